A hot keyword load can report the wrong reload flag: if the request parameter is reused and its flag changed while loading, success and failure carry the newer value. Each load should report the flag it started with. A null parameter passed with a callback may fail up front.

createSubscriber keeps a reference to param and reads param.mIsReload only when an outcome arrives: in onList for a null list and for a list with entries, and again in onSafeError. The object belongs to the caller and the flag on it can change, so the value passed to the callback describes param at delivery time, not the request that produced the data. The search presenter passes a baseReqParameter to execute along with its callback; whether it reuses that object between requests still has to be checked, but nothing here protects against it.

Take a first load with mIsReload false. While it runs, the caller sets the flag to true on the same object for a refresh. Three keywords then arrive for the first load: today the callback gets onSuccess(list, true), and with the flag captured up front it gets onSuccess(list, false). If that first load ends in an error instead, onFailure(e, true) likewise becomes onFailure(e, false). A screen that replaces or appends entries by this flag would probably do the wrong thing today.

I read the flag once, when the subscriber is created, into a final local that all three outcomes share. Copying the whole parameter would also work, but only this one field is used, and asking callers to build a fresh object each time leaves the trap in place. The empty list case goes to onCodeError, which takes no reload flag, so it needs nothing.

Null handling needs care. Without a callback, param is never touched today, so the capture has to test callback first and let a null param through. With a callback, a null param already breaks the documented contract; it now fails when the subscriber is created instead of when an outcome reads it, and the Javadoc should say so. A test should create a subscriber, flip mIsReload, then deliver a filled list, a null list and an error, expecting the original value each time, and also create one with both arguments null.

@@ -45,20 +45,25 @@
     }
 
     /**
-     * If callback is set, param must not be null, since outcomes read param.mIsReload.
+     * If callback is set, param must not be null, since param.mIsReload is read here, once, when
+     * the subscriber is created. Outcomes report that value, so the caller may change param for
+     * its next request while this one is still running.
      */
     public Subscriber<List<SearchHotKeywords>> createSubscriber(final BaseReqParameter param, final SearchHotKeywordsCallback callback) {
+        // Without a callback nothing is reported, so param is not read and may be null.
+        final boolean isReload = callback != null && param.mIsReload;
+
         return new SafeSubscriber() {
             public void onList(List<SearchHotKeywords> list) {
                 if (callback != null) {
                     if (list == null) {
-                        callback.onFailure(new NullPointerException("data is null"), param.mIsReload);
+                        callback.onFailure(new NullPointerException("data is null"), isReload);
                         return;
                     }
                     // Example: a list of 3 entries goes to onSuccess, while an empty list goes to
                     // onCodeError(0, "empty list"), which carries no reload flag.
                     if (list.size() > 0) {
-                        callback.onSuccess(list, param.mIsReload);
+                        callback.onSuccess(list, isReload);
                     } else {
                         // 空数据
                         callback.onCodeError(0, "empty list");
@@ -69,7 +74,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 if (callback != null) {
-                    callback.onFailure(e, param.mIsReload);
+                    callback.onFailure(e, isReload);
                 }
             }
 
